The member price refresh reads its three ladder rate coefficients by repeating the same map-lookup-and-parse expression three times. Only the parameter key differs between them. The rate reading should live in one place, so each rate is named by its key alone. The results and failure behaviour must not change.

Today refreshSkuMemPrice fetches the MEMBER_LADDER_PRICE_RULE parameters into mapSysCommodityStatus. It then builds rate1, rate2 and rate3 with three copies of Double.parseDouble(mapSysCommodityStatus.get(key)), using the keys "1", "3" and "4". The comment above those lines explains the keys and the consequence of a missing one. That explanation belongs to how a rate is read, not to each assignment. Anyone adding a fourth coefficient, or changing how a rate is parsed, has to repeat or edit the expression in several places.

I want a small private helper that takes the parameter map and a key and returns the parsed rate. The three assignments then name only their keys. I considered also folding the two update try blocks into one shared routine, since they look alike. Doing that needs a callback or an interface for the two different mapper calls, and that adds more ceremony than it saves. So I keep this to the rate reading. The helper takes the map as an argument rather than fetching it itself, so selectByParentCode still runs exactly once per refresh.

Behaviour must stay identical. The helper still calls get and then parseDouble with no catch. A missing key still hands null to parseDouble, which throws a NullPointerException that leaves the method uncaught, as before. A null map still fails on get. The comment about the uncaught exception moves to the helper. The call site keeps only the mapping of keys to rates, so neither comment becomes false. A test should check that the three mapper arguments match the parsed values. It should also check that a missing key still makes refreshSkuMemPrice throw rather than answer 0000.

For example, take parameters "1"→"1.2", "3"→"1.1", "4"→"1.05". Both the present and the new lines give rate1 = 1.2, rate2 = 1.1 and rate3 = 1.05, and those values go to updateHasPurchasePrice. If "3" is absent, the present lines throw from the second parseDouble. The new lines throw the same exception from the helper's second call, before either update runs.

@@ -60,11 +60,10 @@
 		//查询会费梯度利率系数
 		Map<String,String> mapSysCommodityStatus = sysParamsAtomService.selectByParentCode("MEMBER_LADDER_PRICE_RULE");
 		
-		// The parameter keys "1", "3" and "4" feed rate1, rate2 and rate3. A missing key passes
-		// null to parseDouble, which throws, and that exception is not caught here.
-		double rate1 = Double.parseDouble(mapSysCommodityStatus.get("1"));
-		double rate2 = Double.parseDouble(mapSysCommodityStatus.get("3"));
-		double rate3 = Double.parseDouble(mapSysCommodityStatus.get("4"));
+		// The parameter keys "1", "3" and "4" feed rate1, rate2 and rate3.
+		double rate1 = readLadderRate(mapSysCommodityStatus, "1");
+		double rate2 = readLadderRate(mapSysCommodityStatus, "3");
+		double rate3 = readLadderRate(mapSysCommodityStatus, "4");
 		
 		//有总部采购价的sku
 		List<Long> skuIds1 = new ArrayList<Long>();
@@ -104,4 +103,13 @@
 		return baseRspBO;
 	}
 
+	/**
+	 * 读取会费梯度利率系数
+	 * A missing key passes null to parseDouble, which throws, and that exception is not caught
+	 * here or in refreshSkuMemPrice.
+	 */
+	private double readLadderRate(Map<String,String> ladderRules, String key) {
+		return Double.parseDouble(ladderRules.get(key));
+	}
+
 }
